The submission test runs every metric route in one long sequence. A failure early in the createRole steps hides the selectServer, payment and unknown-metric checks. The middle BI event, which should be the payment, is never checked, and nothing shows that a refused createRole or a selectServer logs no BI event.

Init failures are tried with only one unknown versionStatus and one non-zero code. The report test checks only the second report's event code. isNotLoggedIn is never given a "0" that sits beside other keys.

Each route and failure rule should have its own focused, complete case.

The submission coverage lives in one test, submitGameDataIsRoutedByType. It submits a successful createRole, a refused createRole, a selectServer, a payment and an openShop, then waits until the server has recorded three BI events. It checks that the first event is createRole and the third is openShop. The comment says the three events are the first createRole, the payment and openShop, but nothing checks that the middle one is "payment". A regression that sent the payment to BI under another name, or that logged the refused createRole in place of the payment, would still give three events with the right first and last entries.

Because everything happens in one method, a wrong tip text on the first createRole stops the test before selectServer, payment or the unknown metric run. A single change to the role tip would then look like a failure of the whole routing, and the other routes would go unchecked until it is fixed. I want each route to have its own test so a failure points at one route.

The shared sequence also never says directly that a refused createRole or a selectServer adds no BI event. That only follows from the count being three at the end, and only if the order assumption holds. I want that pinned down in isolation.

Absence is awkward to assert when submissions are asynchronous. If I check that the BI list is empty right after the tip appears, a late event could still arrive and the check would pass by timing luck. So in the isolated tests I follow the silent metric with an openShop, which the existing test shows goes to BI. Then I wait until exactly one event is recorded and assert that it is openShop. If the refused createRole or the selectServer had logged something, the first event would not be openShop. The original sequence already shows that submissions reach BI in submission order, since openShop, submitted last, is checked as the third event there, so this ordering assumption rests on what the file already relies on.

Waiting for a BI count is written out as an anonymous Callable inline today. Several new tests need the same wait with different counts, so I factor it into a small helper next to submitAndAwaitTip. It takes the count as a final int so the anonymous class can read it, in the same Java 7 style as awaitDialog. The existing test then calls it with 3. The comment that listed the expected three events moves to sit above that call, so it stays true.

For createRole I add a test that stores two roles, r1 named Al and r2 named Cy. It checks both tips in the same "roleID: …\nroleName: …" form the existing assertion uses, that the server holds exactly two roles with the right names, and that two createRole BI events were recorded. Today the only success case stores one role, so a server or helper that overwrote a single slot would pass unnoticed. The refused case keeps the exact tip text the existing test compares, "[Fusion] createRole 上报失败 / code:1, msg：roleID required". It then asserts the role map is empty before the openShop probe.

For selectServer I use server 7 rather than 3, so the tip "[Fusion] selectServer 上报成功 / serverID: 7" shows that the id is taken from the submitted JSON and is not fixed. I also check that no role is stored. For the BI-only routes, I submit a payment of 12.5, an openShop and an "openBag". That last name is an arbitrary metric the routing should treat like openShop. I then wait for three events and check all three names in order, with no role stored. The getPayMoney assertion on the payment object mirrors the existing 6.5 check with a fractional value again.

The test base almost certainly builds a fresh server per test. The update test replaces the shared server and initFailures stops it, so later tests could not work otherwise. Each new test can therefore count roles and BI events from zero.

On init, the existing comment states the rule: code 0 with a versionStatus that is neither 0 nor 1 fails with 3 and 11002 and keeps the server message. Only 5 is tried. Today a versionStatus of -1 or 2 is never exercised. The boundaries on either side of the two known values are exactly where an off-by-one comparison would slip, for example treating anything at or below 1 as "no update" would let -1 through. The new test loops over -1, 2, 5 and 99, clearing heard each time. It expects "[onInitFailed[3, 11002, ok]]" for each, with the status in the assertion message so a failure names the value. With -1, the current file asserts nothing. With the new test it must produce that exact single failure.

The non-zero code rule gets the same treatment with codes 1, 2 and 500. The message is "refused " plus the code, so an assertion such as "[onInitFailed[3, 11002, refused 500]]" proves the server message is passed through per call and not cached. I leave out negative codes deliberately. The fixed network-error message may well be tied to a transport-level code, and I do not want to guess at that path. The stopped-server case in initFailures already covers it end to end. Both loops call the callback directly and read heard at once, which matches the existing comment that the callback must report synchronously.

The report test asserts that the second recorded report carries eventCode 2, but never checks the first report or the count. Two calls to reportInBackground should give exactly two reports, with event codes 1 and 2 in call order. I add the size check and the first-report check beside the existing one. The existing comment calls the code "the first argument of the call", but the first argument is the activity and the boolean comes second. I reword it to say each call's event code reaches the server as eventCode, one report per call, in order. The check on index 1 stays as it is.

For isNotLoggedIn, the current cases are a lone "0", a lone "1", a missing key, empty text and non-JSON text. I add "{\"code\":0,\"already_login\":\"0\"}", which must still be true, so the helper cannot depend on already_login being the only or first key. I also add an empty already_login value and an empty object, both false. I do not assert anything about a numeric 0, since the existing cases only use string values.

The file header describes how submissions and init results are awaited. I extend it with one sentence saying BI events are awaited by count and that absence is checked by following a silent metric with one that logs, so the new pattern is explained where readers look first.

Every existing assertion stays. The only change inside submitGameDataIsRoutedByType is the helper call replacing the inline Callable and one added check. No production API or server contract changes, and no new imports are needed, since assertTrue, Collections and Callable are already imported.

@@ -2,7 +2,9 @@
  * Tests FusionRequestHelper's init, game data submission and background reports against the
  * in-memory FusionServer, using Robolectric shadows to read alert dialogs and started intents.
  * Submission results appear as alert dialog tips, so a test resets the latest-dialog record before
- * each step and polls until a new dialog appears. Init results and report results reach the shared
+ * each step and polls until a new dialog appears. BI events are awaited by count; a metric that should
+ * log nothing is followed by one that does, so its silence is checked against a known first event.
+ * Init results and report results reach the shared
  * listener and are compared as name[arguments] strings. The update test replaces the shared server
  * with one on the same port that advertises a newer version.
  */
@@ -54,6 +56,16 @@
         return shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
     }
 
+    /** Waits until the server has recorded exactly {@code count} BI events. */
+    private void awaitBiEvents(final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.getBiEvents().size() == count;
+            }
+        });
+    }
+
     @Test
     public void initReportsAndStoresTheChannel() throws Exception {
         FusionRequestHelper.init(activity, listener);
@@ -109,6 +121,27 @@
     }
 
     @Test
+    public void initFailsForEveryUnknownVersionStatus() throws Exception {
+        InitRequestCallback callback = new InitRequestCallback(activity, listener);
+        // Only 0 and 1 are known; values on either side of them fail the same way as 5.
+        for (int versionStatus : new int[] {-1, 2, 5, 99}) {
+            heard.clear();
+            callback.onFusionSDKRequestCallback(0, "ok", Collections.singletonMap("versionStatus", versionStatus));
+            assertEquals("versionStatus " + versionStatus, "[onInitFailed[3, 11002, ok]]", heard.toString());
+        }
+    }
+
+    @Test
+    public void initFailsForEveryNonZeroCodeWithTheServerMessage() throws Exception {
+        InitRequestCallback callback = new InitRequestCallback(activity, listener);
+        for (int code : new int[] {1, 2, 500}) {
+            heard.clear();
+            callback.onFusionSDKRequestCallback(code, "refused " + code, null);
+            assertEquals("[onInitFailed[3, 11002, refused " + code + "]]", heard.toString());
+        }
+    }
+
+    @Test
     public void submitGameDataIsRoutedByType() throws Exception {
         assertEquals("[Fusion] createRole 上报成功 / roleID: r9\nroleName: Bo",
                 submitAndAwaitTip("createRole", "{\"roleID\":\"r9\",\"roleName\":\"Bo\"}"));
@@ -125,17 +158,63 @@
         assertEquals(6.5, payment.getPayMoney(), 0);
         FusionRequestHelper.submitGameData(activity, payment);
         FusionRequestHelper.submitGameData(activity, GameRoleInfo.getInstance("openShop", "{\"shop\":1}"));
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three BI events are expected: the first createRole, the payment and openShop.
-                return server.getBiEvents().size() == 3;
-            }
-        });
+        // Three BI events are expected: the first createRole, the payment and openShop.
+        awaitBiEvents(3);
+        assertEquals("payment", server.getBiEvents().get(1).getString("event"));
         assertEquals("openShop", server.getBiEvents().get(2).getString("event"));
         // Only r9 is stored: the server refused the empty roleID, and neither selectServer nor the
         // other metrics add a role.
         assertEquals(1, server.getRoles().size());
+    }
+
+    @Test
+    public void createRoleStoresEveryRoleItIsGiven() throws Exception {
+        assertEquals("[Fusion] createRole 上报成功 / roleID: r1\nroleName: Al",
+                submitAndAwaitTip("createRole", "{\"roleID\":\"r1\",\"roleName\":\"Al\"}"));
+        assertEquals("[Fusion] createRole 上报成功 / roleID: r2\nroleName: Cy",
+                submitAndAwaitTip("createRole", "{\"roleID\":\"r2\",\"roleName\":\"Cy\"}"));
+        assertEquals(2, server.getRoles().size());
+        assertEquals("Al", server.getRoles().get("r1").getString("roleName"));
+        assertEquals("Cy", server.getRoles().get("r2").getString("roleName"));
+        // One BI event per stored role.
+        awaitBiEvents(2);
+        assertEquals("createRole", server.getBiEvents().get(0).getString("event"));
+        assertEquals("createRole", server.getBiEvents().get(1).getString("event"));
+    }
+
+    @Test
+    public void refusedCreateRoleStoresAndLogsNothing() throws Exception {
+        assertEquals("[Fusion] createRole 上报失败 / code:1, msg：roleID required",
+                submitAndAwaitTip("createRole", "{\"roleID\":\"\"}"));
+        assertTrue(server.getRoles().isEmpty());
+        // openShop is logged; had the refusal been logged too, it would be the first event.
+        FusionRequestHelper.submitGameData(activity, GameRoleInfo.getInstance("openShop", "{\"shop\":1}"));
+        awaitBiEvents(1);
+        assertEquals("openShop", server.getBiEvents().get(0).getString("event"));
+    }
+
+    @Test
+    public void selectServerOnlyShowsTheTip() throws Exception {
+        assertEquals("[Fusion] selectServer 上报成功 / serverID: 7",
+                submitAndAwaitTip("selectServer", "{\"serverID\":7}"));
+        FusionRequestHelper.submitGameData(activity, GameRoleInfo.getInstance("openShop", "{\"shop\":1}"));
+        awaitBiEvents(1);
+        assertEquals("openShop", server.getBiEvents().get(0).getString("event"));
+        assertTrue(server.getRoles().isEmpty());
+    }
+
+    @Test
+    public void paymentAndUnknownMetricsAreLoggedInOrder() throws Exception {
+        GameRoleInfo payment = GameRoleInfo.getInstance("payment", "{\"payMoney\":12.5}");
+        assertEquals(12.5, payment.getPayMoney(), 0);
+        FusionRequestHelper.submitGameData(activity, payment);
+        FusionRequestHelper.submitGameData(activity, GameRoleInfo.getInstance("openShop", "{\"shop\":1}"));
+        FusionRequestHelper.submitGameData(activity, GameRoleInfo.getInstance("openBag", "{\"bag\":2}"));
+        awaitBiEvents(3);
+        assertEquals("payment", server.getBiEvents().get(0).getString("event"));
+        assertEquals("openShop", server.getBiEvents().get(1).getString("event"));
+        assertEquals("openBag", server.getBiEvents().get(2).getString("event"));
+        assertTrue(server.getRoles().isEmpty());
     }
 
     @Test
@@ -153,8 +232,10 @@
         awaitHeard("onLogout");
         // With true, the stored account is cleared to an empty string.
         assertEquals("", UsLocalSaveHelper.getInstance().getAccountID());
-        // The first argument of the call reaches the server as eventCode in the second recorded
-        // report.
+        // Each call's event code reaches the server as eventCode, one recorded report per call and in
+        // call order.
+        assertEquals(2, server.getReports().size());
+        assertEquals(1, server.getReports().get(0).getInt("eventCode"));
         assertEquals(2, server.getReports().get(1).getInt("eventCode"));
     }
 
@@ -166,5 +247,10 @@
         assertFalse(FusionRequestHelper.isNotLoggedIn("{\"code\":0}"));
         assertFalse(FusionRequestHelper.isNotLoggedIn(""));
         assertFalse(FusionRequestHelper.isNotLoggedIn("not json"));
+        // Other keys beside already_login do not hide a "0"; an empty value or empty object is
+        // logged in.
+        assertTrue(FusionRequestHelper.isNotLoggedIn("{\"code\":0,\"already_login\":\"0\"}"));
+        assertFalse(FusionRequestHelper.isNotLoggedIn("{\"already_login\":\"\"}"));
+        assertFalse(FusionRequestHelper.isNotLoggedIn("{}"));
     }
 }
